The device search can only find UPnP MediaRenderer devices because that device type is hard-coded in every M-SEARCH request and in the filter on the device list. Screens that want other devices, such as MediaServer, cannot reuse the search. Let callers choose which device type a search looks for. Callers that set nothing must keep today's MediaRenderer behaviour exactly.

Today runMethod sends its three M-SEARCH requests, at 0 s, 10 s and 40 s, with the literal "urn:schemas-upnp-org:device:MediaRenderer:1". It then scans the ControlPoint's device list and skips anything whose type does not start with "urn:schemas-upnp-org:device:MediaRenderer:". The same target is written four times. Nothing lets the caller pick a different one, so the search class is bound to one kind of device even though the timing, deduplication and delegate reporting do not depend on the type.

I will keep the type in one volatile field, mDeviceType, which defaults to the MediaRenderer:1 URN. Callers change it through a setter, setSearchDeviceType, and there is a matching getter. I avoid the plainer getDeviceType name because the class extends ControlPoint and I do not want to shadow or clash with anything there. A setter keeps both existing calls, start(this, this, DefineValues.SEARCH_TIMEOUT) and end(), compiling and behaving exactly as now. A null or empty value falls back to the default, so a search never goes out with an empty target. The field is volatile because the setter probably runs on the UI thread while runMethod runs on the NotifyThread worker. Inside runMethod I read the field once into a local for the whole pass, so a change in the middle of a pass cannot mix two types between the request and the filter.

The filter has to match the chosen type the same way the code matches MediaRenderer today: it compares the type without its version, so a device answering with a newer version still passes. I build that prefix by cutting the target after its last colon. For the default, "urn:schemas-upnp-org:device:MediaRenderer:1" gives "urn:schemas-upnp-org:device:MediaRenderer:", which is exactly the current literal, so default searches are unchanged. For "urn:schemas-upnp-org:device:MediaServer:1" the prefix is "urn:schemas-upnp-org:device:MediaServer:". A device reporting MediaServer:2 is then passed to findDevice, and a MediaRenderer:1 device is skipped. The setter is meant for versioned device URNs. A target such as "ssdp:all" would give the prefix "ssdp:", and no device type matches that, so I note this in the setter's comment rather than special-casing it.

The class header comment names MediaRenderer as the only thing searched for. I will reword it to say the type is settable and defaults to MediaRenderer. The rest of the header stays accurate: the request schedule, the 300 ms sleep and the timeout handling do not change.

A test should check four things. With no setter call, the search target and the filter prefix equal the current literals. After setting a MediaServer URN, only MediaServer devices of any version reach findDevice. Passing null or "" restores the MediaRenderer default. The setting persists across start calls, because start does not reset it.

@@ -1,5 +1,6 @@
 /*
- * Searches the network for UPnP MediaRenderer devices on a NotifyThread worker and reports each
+ * Searches the network for UPnP devices of a settable type (MediaRenderer:1 unless changed with
+ * setSearchDeviceType) on a NotifyThread worker and reports each
  * newly seen one to an ISearchDevice delegate. start stores the delegate and timeout and launches
  * the worker with this object as its callback. Each runMethod pass lazily starts the separate
  * ControlPoint mCP, sends M-SEARCH requests at 0, 10 and 40 s, sleeps 300 ms and scans the device
@@ -27,6 +28,22 @@
 	private int mMSearch = 0;
 	private int mPreDeviceCount = 0;
 	private int mNowDeviceCount = 0; 
+	private static final String DEFAULT_DEVICE_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+	private volatile String mDeviceType = DEFAULT_DEVICE_TYPE;
+
+	// Expects a versioned device type URN such as "urn:schemas-upnp-org:device:MediaServer:1".
+	// Found devices are matched on the part before the last ':', so any version is accepted.
+	// null or an empty string restores the MediaRenderer default.
+	public void setSearchDeviceType(String deviceType) {
+		if (deviceType == null || deviceType.length() == 0) {
+			mDeviceType = DEFAULT_DEVICE_TYPE;
+		} else {
+			mDeviceType = deviceType;
+		}
+	}
+	public String getSearchDeviceType() {
+		return mDeviceType;
+	}
 
 	public void start(RootActivity parent,ISearchDevice notify,int timeout){
 		mDelegate = notify;
@@ -73,14 +90,16 @@
 			mCP.setSearchMx(5);
 			mCP.start();
 		}
+    	String type = mDeviceType;
+    	String prefix = type.substring(0, type.lastIndexOf(':') + 1);
     	if (mMSearch == 0) {
-    		mCP.search("urn:schemas-upnp-org:device:MediaRenderer:1");
+    		mCP.search(type);
     		mMSearch++;
     	} else if (mMSearch == 1 && System.currentTimeMillis() - mStartTime >= 10*1000) {
-    		mCP.search("urn:schemas-upnp-org:device:MediaRenderer:1");
+    		mCP.search(type);
     		mMSearch++;
     	} else if (mMSearch == 2 && System.currentTimeMillis() - mStartTime >= 40*1000) {
-    		mCP.search("urn:schemas-upnp-org:device:MediaRenderer:1");
+    		mCP.search(type);
     		mMSearch++;
     	}
 
@@ -97,7 +116,7 @@
     	for (int i = 0; i < dl.size(); i++) {
     		Device dev = dl.getDevice(i);
     		if (dev == null) continue;
-    		if (!dev.getDeviceType().startsWith("urn:schemas-upnp-org:device:MediaRenderer:")) continue;
+    		if (!dev.getDeviceType().startsWith(prefix)) continue;
     		// Checks and records in one step: a location already in the list is skipped, and a new
     		// device is added to it.
     		if (isExistsDevice(dev)) continue;
